When a polygon's ring is read from GML 3.1 and its curve consists of several geodesic strings, only the first string is used. The resulting polygon silently loses corners. All strings of that curve should contribute their points, with shared joints appearing once. Single-string curves must read exactly as today. A later segment that is not a geodesic string should fail as a first one already does.

On the way back from GML, polygonFromCurve takes element 0 of the curve's segment list, casts it to TLcdGML31GeodesicString and wraps it in a point list that leaves out the closing point. That suits the output of createGeodesicRing, which always puts one geodesic string in one curve. A curve can legitimately hold more segments, though, and a document from another producer may well split its boundary. Those extra segments are ignored without any sign to the caller.

The result is worse than a missing tail, because the view also hides the last point of the first segment, believing it to be the closing one. Take a ring with corners A, B, C and D written as two strings, A B C and C D A. Today the view wraps A B C, hides C and yields a polygon of A and B only. With the strings joined, the list becomes A B C D A, the view hides the final A, and the polygon has its four corners. A single string A B C D A gives A B C D both before and after.

I join the points into a fresh TLcdGML31GeodesicString and leave the closed-ring view alone, since it only needs a list whose last point repeats the first. The alternative is a view that maps indexes across several segments, but the point list is editable, and inserting or moving points at a joint would need rules for two underlying copies. Copying is simpler. Its cost is that edits to a polygon read from a split curve no longer reach the GML segments. For one segment I return that segment itself, so that case keeps wrapping the same object.

Consecutive segments normally share their joint, so the first point of a segment is skipped when it equals the last point collected so far in x, y and z. If it differs, I keep both points: dropping one would lose a vertex the document really contains. An empty segment list still fails on element 0. A later segment of another type now fails on the cast, where it used to be ignored; treating a different kind of segment as geodesic, or skipping it, would give a wrong outline. The comment in createGeodesicRing about reading element 0 of each list also has to change, because only the curve member is still picked that way.

Other transformations use polygonFromRing for exterior and interior rings, so they should gain the same behaviour without changes. A test should pin down the two-string example in both 2D and 3D, a joint whose points differ and are both kept, a curve with one string whose polygon still wraps that string, and a second segment of another type that throws.

@@ -114,8 +114,8 @@
     copyPoints(aPolygon, aSrs, geodesic);
     // add the first point at the end to "close" the ring.
     geodesic.insert3DPoint(geodesic.getPointCount(), geodesic.getPoint(0).getX(), geodesic.getPoint(0).getY(), geodesic.getPoint(0).getZ());
-    // The ring holds exactly one curve with exactly one segment, which is the layout
-    // polygonFromGml and polygonFromRing read back by taking element 0 of each list.
+    // The ring holds exactly one curve with exactly one segment. polygonFromGml and
+    // polygonFromRing read back the first curve member with all of its segments.
     exterior.getSegments().add(geodesic);
     result.getCurveMember().add(exterior);
 
@@ -179,14 +179,44 @@
   private static ILcdPolygon polygonFromCurve(TLcdGML31Curve curve) {
     int dim = TLinGMLReferenceUtil.getDimension(curve.getSrs());
 
-    // Only the first segment is read, and it must be a geodesic string; any further segments are
-    // ignored.
-    TLcdGML31GeodesicString curveSegment = (TLcdGML31GeodesicString) curve.getSegments().get(0);
+    TLcdGML31GeodesicString boundary = joinSegments(curve);
 
     // Dimension 2 yields a 2D lon-lat polygon and any other dimension a lon-lat-height polygon,
-    // both over a closed-ring view of the segment; for example, a segment of 5 points whose last
+    // both over a closed-ring view of the boundary; for example, a boundary of 5 points whose last
     // equals its first gives a polygon of 4 points.
-    return dim == 2 ? (ILcdPolygon) new LonLatSurfacePolygon(new ClosedRingPointList(curveSegment)) : (ILcdPolygon) new HeightSurfacePolygon(new ClosedRingPointList3D(curveSegment));
+    return dim == 2 ? (ILcdPolygon) new LonLatSurfacePolygon(new ClosedRingPointList(boundary)) : (ILcdPolygon) new HeightSurfacePolygon(new ClosedRingPointList3D(boundary));
+  }
+
+  /**
+   * Returns the points of all segments of the curve as one geodesic string. Every segment must be
+   * a geodesic string, or the casts throw. A single segment is returned as is, not copied.
+   */
+  private static TLcdGML31GeodesicString joinSegments(TLcdGML31Curve curve) {
+    TLcdGML31GeodesicString first = (TLcdGML31GeodesicString) curve.getSegments().get(0);
+    if (curve.getSegments().size() == 1) {
+      return first;
+    }
+
+    TLcdGML31GeodesicString result = new TLcdGML31GeodesicString(curve.getSrs());
+    for (Object segment : curve.getSegments()) {
+      appendPoints((TLcdGML31GeodesicString) segment, result);
+    }
+    return result;
+  }
+
+  private static void appendPoints(ILcd3DEditablePointList aSegment, ILcd3DEditablePointList aResult) {
+    for (int i = 0; i < aSegment.getPointCount(); i++) {
+      ILcdPoint point = aSegment.getPoint(i);
+      int count = aResult.getPointCount();
+      if (i == 0 && count > 0) {
+        // A segment normally starts where the previous one ends; keep that shared point only once.
+        ILcdPoint last = aResult.getPoint(count - 1);
+        if (last.getX() == point.getX() && last.getY() == point.getY() && last.getZ() == point.getZ()) {
+          continue;
+        }
+      }
+      aResult.insert3DPoint(count, point.getX(), point.getY(), point.getZ());
+    }
   }
 
   /**
